The floating player window handles failures badly. If the layout or the player view is not what it expects, it either crashes with a bare NullPointerException or ClassCastException, or it silently does nothing. Examples are a missing container or title, a non-ViewGroup player view, and layout params that are not window params. When moving the window fails, the exception only goes to printStackTrace. A snap animation keeps failing every frame after the window is gone. Each of these cases should fail gracefully and log a clear, specific error through the platform log, so problems can be diagnosed instead of crashing.

The view's failure paths have three problems. Some situations crash with an unexplained runtime exception. Some do nothing without saying why. Real exceptions are only handed to printStackTrace. I want each of these to leave a targeted error message in the log under the existing TAG and to back out safely.

The positioning code is the most visible case. pullToBoundary casts getLayoutParams() straight to WindowManager.LayoutParams, and so does the two-argument updateViewPosition. That cast only holds while the view actually sits in a window added through the WindowManager. If the view is laid out under an ordinary parent, the params are FrameLayout.LayoutParams, and the first ACTION_UP that is not a tap throws ClassCastException out of onTouchEvent. The params can also be null before the view has ever been attached, and then layoutParams.x throws NullPointerException. I guard both places with an instanceof check. It logs the params it found and returns without moving anything.

The snap animation has a subtler issue. Playback completion, stream end and anchor leave all call destroySmallVideoView, which probably removes this view from the window. If that happens during the 400 ms snap, every animation frame calls updateViewLayout on a view that is no longer in the window manager. That call probably throws IllegalArgumentException each time, so the log fills with one stack trace per frame until the animator finishes. I make the two-argument updateViewPosition return whether the update succeeded. When it returns false, the update listener cancels the animator, so the failure is logged once and the animation stops. Take a window at x = 500 that is destroyed right after ACTION_UP on a 1080 px wide screen. Today it prints a stack trace on every frame. With the new code it logs one message naming the target x and y and stops.

The drag path already catches the updateViewLayout failure, but it reports it only through printStackTrace. That bypasses the logging both the platform and the rest of this file use, and it carries no context. I replace it with Log.e under TAG, with the coordinates the window was being moved to, and I pass the exception along so the stack is kept. The comment above that try block says the error is logged and ignored, and now it is actually logged. android.util.Log is part of the platform this class already builds on, so adding its import is the only new dependency. I avoid guessing at further methods on TaoLog beyond Logi and Logd. Those are for info and debug output, not errors, so using them here would bury real failures.

The constructor has a silent gap as well. getVideoViewLayoutParam returns null when the AB switch selects the upgrade path but there is no current manager. After that, every drag returns early in updateViewPosition, and the user simply finds a window that will not move. I log this once in the constructor, including the hitUpgrade value, so the cause can be seen. I do not log on each move event. That would be noise, and a null mWM is a fixed state for the life of the view.

init has several problems. A null player makes it return early with no trace, leaving an empty window and no status listener. I keep the early return but log it. The title lookup calls tv.setVisibility and tv.getPaint() before the existing null check on tv, so that check never protects anything. I move both calls inside the check and log when the title view is missing. The title text logic stays the same: live when the video info exists and its status is 0, replay otherwise.

The container lookup in init matters more. Today the player view is first detached from its old parent, and only then is the container looked up and used. If float_video_view_container were missing, container.removeAllViews() would throw NullPointerException after the player had already lost its parent. The player would be left orphaned, and its owner would have lost it too. I look up the container first. If it is missing, init logs and returns before the player is detached, so the player stays where it was. I also check that mVideoView.getView() is non-null before working with its parent, because the detach step dereferences it immediately.

The close button lookup gets the same treatment. When closing is enabled but float_video_view_close is missing, findViewById returns null and setVisibility throws. Now the error says the small window cannot be closed by the user, and the rest of init carries on. The player is already in place by then, so aborting would be worse than simply having no close button.

showLinkLive is asymmetric today. With true it checks for a null player. With false it dereferences mVideoView immediately, so updateLinkLiveState(false) on a view built with a null player throws NullPointerException. Both branches also cast mVideoView.getView() to ViewGroup without checking. I resolve the player view once at the top. If the player is null, or its view is not a ViewGroup, the method logs which request it is ignoring and returns. Otherwise the two branches behave exactly as before: true inflates taolive_float_linklive into the player view, and false hides and removes the first view with that id. For a normal ViewGroup player the result is identical. For a null player with true, the only difference is the log line.

destroy has the same unchecked cast when it removes the link-live layout. I replace it with an instanceof check. The unregister call and the final removeAllViews are unchanged. destroy is the cleanup path, so it should never be where a crash starts.

I considered one broad try/catch around init or around onTouchEvent. That would hide which step failed and could leave the view half-built with no hint of it. A catch-all in onTouchEvent would also swallow bugs that are not failures of the window at all. Checking at each specific point lets every message name the exact missing piece, such as a layout id, a params type or a coordinate, and lets each place choose the right fallback. init aborts when the container is missing, continues when only the title or close button is missing, and the animation cancels.

There are some edge cases to keep in mind. If init aborts early because the container is missing, registerVideoListener is never called, but destroy still calls unregisterVideoListener. The managers probably treat unregistering an unknown listener as a no-op, but that is worth confirming. Calling cancel on the animator from inside its own update callback is allowed, and a later frame will not run. When updateViewPosition returns false because the params are wrong, cancelling is also correct, since the params cannot become valid during the animation. The tap path, the edge-snap arithmetic, the y margin clamp and the status-hint logic are all untouched.

A test should pin down several things. pullToBoundary, reached through ACTION_DOWN followed by an ACTION_UP moved 50 px, must not throw when the view sits under a plain FrameLayout. showLinkLive(false) on a view constructed with a null player must return quietly. init must leave the player attached to its original parent when the container id is absent. And a failing updateViewLayout during the snap must result in one update attempt and a cancelled animator, not one attempt per frame.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -146,6 +147,11 @@
         this.mMaxHeight = mScreenHeight - DensityUtil.dip2px(context, 12) * 7;
         this.mEnableCloseSmallWindow = enableCloseSmallWindow;
         mWM = getVideoViewLayoutParam();
+        if (mWM == null) {
+            Log.e(TAG, "no window layout params from the video view manager (upgrade="
+                    + LiveSDKABManager.getInstance().hitUpgrade()
+                    + "), dragging the small window is disabled");
+        }
         init(context);
     }
 
@@ -158,15 +164,22 @@
      * moves with the player. Passing false removes the first view with that id.
      */
     public void showLinkLive(boolean isLinking) {
+        if (mVideoView == null) {
+            Log.e(TAG, "showLinkLive(" + isLinking + ") ignored: no media player view");
+            return;
+        }
+        View playerView = mVideoView.getView();
+        if (!(playerView instanceof ViewGroup)) {
+            Log.e(TAG, "showLinkLive(" + isLinking + ") ignored: player view is not a ViewGroup: " + playerView);
+            return;
+        }
         if (isLinking) {
-            if (mVideoView != null) {
-                LayoutInflater.from(getContext()).inflate(R.layout.taolive_float_linklive, (ViewGroup) mVideoView.getView());
-            }
-        } else {
-            View linkliveLayout = mVideoView.getView().findViewById(R.id.taolive_float_linklive);
+            LayoutInflater.from(getContext()).inflate(R.layout.taolive_float_linklive, (ViewGroup) playerView);
+        } else {
+            View linkliveLayout = playerView.findViewById(R.id.taolive_float_linklive);
             if (linkliveLayout != null) {
                 linkliveLayout.setVisibility(GONE);
-                ((ViewGroup) mVideoView.getView()).removeView(linkliveLayout);
+                ((ViewGroup) playerView).removeView(linkliveLayout);
             }
         }
     }
@@ -175,6 +188,7 @@
         TaoLog.Logi(TAG, "init ----");
 
         if (mVideoView == null) {
+            Log.e(TAG, "init aborted: no media player view was passed in, the small window stays empty");
             return;
         }
         // Before this view is attached, getRootView() returns this view itself, so the layout is
@@ -182,13 +196,29 @@
         LayoutInflater.from(context).inflate(R.layout.float_video_view, (ViewGroup) getRootView());
 
         TextView tv = (TextView) findViewById(R.id.float_video_view_title);
-        tv.setVisibility(View.VISIBLE);
-        tv.getPaint().setFakeBoldText(true);
         // A null video info, or any status other than 0, selects the replay title.
         boolean isLive = getVideoInfo() != null && getVideoInfo().status == 0;
-        if (getResources() != null && tv != null) {
-            tv.setText(isLive ? getResources().getString(R.string.float_video_view_title_live) :
-                    getResources().getString(R.string.float_video_view_title_replay));
+        if (tv == null) {
+            Log.e(TAG, "title view float_video_view_title is missing from the small window layout");
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.getPaint().setFakeBoldText(true);
+            if (getResources() != null) {
+                tv.setText(isLive ? getResources().getString(R.string.float_video_view_title_live) :
+                        getResources().getString(R.string.float_video_view_title_replay));
+            }
+        }
+
+        // Look the container up before detaching the player, so a broken layout never leaves the
+        // player without any parent.
+        ViewGroup container = (ViewGroup) findViewById(R.id.float_video_view_container);
+        if (container == null) {
+            Log.e(TAG, "init aborted: player container float_video_view_container is missing from the small window layout");
+            return;
+        }
+        if (mVideoView.getView() == null) {
+            Log.e(TAG, "init aborted: media player has no view to show in the small window");
+            return;
         }
 
         //把VideoView加入window
@@ -199,7 +229,6 @@
             parent.removeView(mVideoView.getView());
         }
 
-        ViewGroup container = (ViewGroup) findViewById(R.id.float_video_view_container);
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
         container.removeAllViews();
@@ -220,14 +249,18 @@
         // destroy().
         if (mEnableCloseSmallWindow) {
             View closeButton = findViewById(R.id.float_video_view_close);
-            closeButton.setVisibility(VISIBLE);
-            closeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    destroySmallVideoView();
-                    DataTrack.getInstance().viewClick("", "LiveMiniPlayerDidClose", getTrackArgs());
-                }
-            });
+            if (closeButton == null) {
+                Log.e(TAG, "close button float_video_view_close is missing, the small window cannot be closed by the user");
+            } else {
+                closeButton.setVisibility(VISIBLE);
+                closeButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        destroySmallVideoView();
+                        DataTrack.getInstance().viewClick("", "LiveMiniPlayerDidClose", getTrackArgs());
+                    }
+                });
+            }
         }
 
         // The hint is added after the player so it draws on top; it stays hidden until buffering,
@@ -271,7 +304,12 @@
         // Snaps by the window's centre. Example: screen 1080, width 300, x 500 gives centre 650 >=
         // 540, so it moves to 1080 - 300 - 36 = 744. Below 540 it moves to the 36 px margin. Only
         // x is animated; y is kept.
-        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            Log.e(TAG, "pullToBoundary skipped: view is not attached as a window, layoutParams=" + params);
+            return;
+        }
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) params;
         int moveTo;
         int curWidth = layoutParams.x + mWidth / 2;
         int margin = DensityUtil.dip2px(getContext(), 12);
@@ -287,7 +325,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                updateViewPosition(animatedValue, layoutParams.y);
+                // Stop after the first failure instead of failing again on every frame, for
+                // example when the window was destroyed during the snap.
+                if (!updateViewPosition(animatedValue, layoutParams.y)) {
+                    animation.cancel();
+                }
             }
         });
         animator.start();
@@ -365,9 +407,14 @@
         // detached view.
         unregisterVideoListener(mVideoStatusImpl);
         if (mVideoView != null) {
-            View linkliveLayout = mVideoView.getView().findViewById(R.id.taolive_float_linklive);
-            if (linkliveLayout != null) {
-                ((ViewGroup) mVideoView.getView()).removeView(linkliveLayout);
+            View playerView = mVideoView.getView();
+            if (playerView instanceof ViewGroup) {
+                View linkliveLayout = playerView.findViewById(R.id.taolive_float_linklive);
+                if (linkliveLayout != null) {
+                    ((ViewGroup) playerView).removeView(linkliveLayout);
+                }
+            } else {
+                Log.e(TAG, "destroy: player view is not a ViewGroup, link-live layout not removed: " + playerView);
             }
         }
         // Clears children, including the player container, but does not remove the window itself.
@@ -401,16 +448,21 @@
             // error is logged and ignored.
             windowManager.updateViewLayout(this, mWM);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to move small window to x=" + mWM.x + ", y=" + mWM.y, e);
         }
     }
 
     /**
      * Used by the snap animation. Any y at or above the top edge (y <= 0) is pushed down to the 12
-     * dp margin.
-     */
-    private void updateViewPosition(int x, int y) {
-        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+     * dp margin. Returns false, after logging, when the window could not be updated.
+     */
+    private boolean updateViewPosition(int x, int y) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            Log.e(TAG, "cannot snap small window: view is not attached as a window, layoutParams=" + params);
+            return false;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) params;
         int margin = DensityUtil.dip2px(getContext(), 12);
         layoutParams.x = x;
         if (y <= 0) {
@@ -419,8 +471,10 @@
         layoutParams.y = y;
         try {
             windowManager.updateViewLayout(this, layoutParams);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to snap small window to x=" + x + ", y=" + y + ", stopping the snap animation", e);
+            return false;
         }
     }
 
